When the registration form is destroyed and rebuilt by the system, for example on a configuration change or when memory is short, the wait after an SMS code request is forgotten. The code button comes back unlocked, although the full minute has not passed, and the user can ask for another code straight away. The form should remember a running wait across such a rebuild and carry on with the time that is left. A wait that has already ended should leave the button usable, and every new request should still lock the button for the full minute.

The wait after a code request lives entirely in the TimeCount held by the time field. initSMSSDK builds it with 60000 and 1000, the tap handler on btn_check_number asks SMSSDK for a code, starts the timer, makes the button unclickable and paints it bg_gray_dark, and onFinish puts the label, the clickability and the blue colour back. Nothing records when the wait is due to end, so the only trace of it is a running object and the look of one button.

That is enough only while the same activity instance stays alive. When Android rebuilds the screen, onCreate goes through initSMSSDK, bindViews, bindListener and initData again. That gives a new timer that nobody has started and a new button with a fresh click listener. The savedInstanceState argument carries nothing about the wait, so the form behaves as if no code had been requested. The user loses sight of how long to wait, and a second message can go out long before the first wait is over.

What has to survive is a single number. I could keep the remaining milliseconds, but those go stale between the moment the state is saved and the moment the new instance reads it, and the gap may be long if the process was killed in the background. An end time does not have that problem: the new instance subtracts the current clock from it and gets the true remainder. I use SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. It is also shared by all processes on the device, so it still means the same thing after a process restart.

SpUtils already serves this screen for other values, and the end time could go there too. I decide against it. A stored preference outlives the screen and even a reboot, after which an elapsedRealtime value is meaningless, and it would need its own cleanup. The instance state bundle has the lifetime I want: it exists when the system rebuilds the form and is absent when the form is opened anew. The cost is that leaving the form with Back and opening it again still starts without a wait, as it does now.

A CountDownTimer has its length fixed at construction, and this matters for the resumed case. If I only swapped in a shorter timer after a rebuild, the next tap would start that short timer again and lock the button for too little time. So each wait gets a timer of its own: one helper takes the length, cancels whatever timer is held, notes the end time, builds and starts the new one and locks the button. The tap handler calls it with the full minute and the restore step calls it with the remainder. The timer built in initSMSSDK stays, so that the field is never null once setup has run, but its comment has to change because that instance is no longer the one that counts.

Take a request made when the clock reads 500000. The end time is 560000. If the form is rebuilt at 520000, the present code shows a clickable button 20 seconds into the wait. With the end time saved, the remainder is 40000, so the button is locked again and counts down from about 40 seconds. When that runs out, onFinish unlocks it, and the next tap gets 60000 again, not 40000.

Now let the rebuild happen at 565000. The remainder is -5000, and the restore step does nothing, which leaves the button as bindListener set it up. The same holds when there is no bundle, or when the bundle has no end time in it, because the default of 0 can never lie ahead of the clock. The check for a positive remainder therefore covers all of these cases except the missing bundle, which needs a null check of its own.

The end time must also be dropped when a wait stops early. onFinish is the right spot, since it is where the button is unlocked; clearing the value there means a later save has nothing to write. The failure path for SMS events probably calls onFinish directly to unlock the button, which I still want to confirm, and in that case a rebuild after a failed request does not lock it again.

Order matters in onCreate. The restore step touches btn_check_number, so it has to come after bindViews. It also has to come after bindListener, because setOnClickListener makes a view clickable and would undo the lock. Putting it last satisfies both. Callers notice nothing on a normal open: ProjectCompanyInfo starts the form with user_type_id, and that extra is not involved here.

A test should request a code, save the state, advance the clock by 20 seconds, recreate the activity and check that the button is not clickable and shows the reduced time. It should then let the wait end, tap again and check for a full minute. A second case should recreate the form after the minute is over and find the button clickable.

@@ -3,7 +3,8 @@
  * registration or, when the stored status is "2" and the stored user level is set and not "10",
  * for editing existing details. onCreate runs a fixed order: fetchIntent reads status and extras,
  * initSMSSDK sets up the SMS code service and its countdown, bindViews looks up widgets,
- * bindListener wires them, and initData may hide the phone and password rows and prefill the form.
+ * bindListener wires them, initData may hide the phone and password rows and prefill the form, and
+ * restoreCountdown resumes an SMS wait that was still running when the screen was rebuilt.
  * SMS SDK callbacks are repackaged as Messages and posted to handler, which reports the result and
  * calls next once a code is verified. The isChecked flag, returned by the image screen, lets a
  * later Next tap skip re-submitting the code.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,15 @@
      * null until onCreate reaches that step.
      */
     private TimeCount time;
+    /**
+     * Full wait after a code request, in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when no wait is running.
+     */
+    private long codeDeadline = 0;
     private String appKey = "YOUR_SMSSDK_APP_KEY";//Appkey
     private String appSecret = "YOUR_SMSSDK_APP_SECRET";//appSecret
 
@@ -83,6 +94,43 @@
         bindViews();
         bindListener();
         initData();
+        // Last, because setOnClickListener in bindListener would make the locked button clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the wait of the previous instance with the time that is left; does nothing when
+     * there was no wait or it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. A CountDownTimer cannot change its length, so
+     * every wait gets a new one.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        btn_check_number.setClickable(false);
+        btn_check_number.setBackgroundResource(R.color.bg_gray_dark);
     }
 
     /**
@@ -123,9 +171,9 @@
     }
 
     private void initSMSSDK() {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down from about 59
-        // seconds.
-        time = new TimeCount(60000, 1000);
+        // Never started itself: it keeps time non-null until startCountdown replaces it with a
+        // timer of the length that is needed.
+        time = new TimeCount(CODE_WAIT, 1000);
         SMSSDK.initSDK(getApplicationContext(), appKey, appSecret);
         EventHandler eh = new EventHandler() {
 
@@ -174,9 +222,7 @@
                 // and the button stays disabled until the timer's onFinish re-enables it.
                 if (!TextUtils.isEmpty(et_phone_number.getText().toString())) {
                     SMSSDK.getVerificationCode("+86", et_phone_number.getText().toString());
-                    time.start();
-                    btn_check_number.setClickable(false);
-                    btn_check_number.setBackgroundResource(R.color.bg_gray_dark);
+                    startCountdown(CODE_WAIT);
                 } else {
                     ToastUtils.shortgmsg(context, "电话不能为空");
                 }
@@ -342,6 +388,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             btn_check_number.setText("重新验证");
             btn_check_number.setClickable(true);
             btn_check_number.setBackgroundResource(R.color.bg_blue);
